Grid points are always laid out along north and east, whatever the shape or direction of the site. On a long field that runs diagonally, the rows cut across it, and much of the layout falls outside the boundary. Let callers give an optional azimuth, in degrees clockwise from north, for both the generated point list and the point/row/column count. Row numbers should advance along that azimuth and column numbers to its right, with the grid covering the boundary in that orientation. Callers that give no azimuth must get exactly today's results.

Both calculateAllGridPoints and calculateGridPoints start from the same four numbers: minX, maxX, minY and maxY, taken from the east and north coordinates of the boundary. The row and column counts come from that box, and every position is minX plus a multiple of columnSpacing and minY plus a multiple of rowSpacing. The grid axes are therefore fixed to east and north, and no argument can change that. Turning the input points outside the calculator would be the only workaround, and the results would then have to be turned back.

A concrete case shows the cost. Take a strip with corners (0, 0), (10, 10), (12, 8) and (2, -2), with both spacings at 2. The strip runs north-east, is about 14.14 m long and about 2.83 m wide. The present lines find x from 0 to 12 and y from -2 to 10, so they give 6 rows and 6 columns, which is 36 positions. With onlyInsidePolygon set, only (2, 0), (4, 2), (6, 4), (8, 6) and (10, 8) survive.

Those five points form a diagonal chain with one point per row, and neighbours sit about 2.83 m apart instead of the requested 2 m. The points are correct for a north-aligned grid, but someone working along the strip wants stations every 2 m down its length. The spacing arguments cannot express that, because they only ever apply to the east and north axes. What is missing is a direction, so I add an azimuth to both functions.

I define the azimuth as the direction in which row indices increase, measured clockwise from north, since that is the usual surveying convention. Columns then advance to the right of that direction. At 0 this means rows go north and columns go east, which is exactly what the code does now. The row axis is (sin, cos) in east/north terms, and the column axis is (cos, -sin). At 90 degrees, rows advance east and columns advance south.

The calculation then has three steps. Each boundary point is projected onto the two grid axes, the minimum and the span are taken there, and each index pair is converted back to east/north. Measuring in the turned frame matters: if I turned a grid sized from the north-aligned box, it could miss parts of the boundary or extend far beyond it. The box has to be the one that fits the polygon in the chosen orientation.

For the strip at azimuth 45, the span along the rows is about 14.14, which gives 8 rows, and the span across is about 2.83, which gives 2 columns. That is 16 positions instead of 36. Row index 1 and column index 1 land at about (2.83, 0), well inside the strip. The second column runs along the strip with seven interior points spaced 2 m apart, which is the layout the spacings were meant to describe.

The projection belongs in one place. The bounds and the position formulas are already written twice, and the comment in calculateGridPoints promises that its count matches the other function for equal inputs. Writing the trigonometry twice would make that promise easy to break with a single wrong sign. A small private class, GridLayout, holds the axes, the minimums and the counts, and both loops ask it for rows, cols and coordinates. I keep the two loops separate, because counting by building the full list would allocate every point only to measure its size.

Results without an azimuth have to be identical and not merely close, so I avoid turning around a pivot such as the first vertex. Subtracting a pivot and adding it back can change the last bits of a coordinate even at angle zero. Projecting about the coordinate origin avoids this: at 0 the sine is exactly 0 and the cosine is exactly 1, so the projected values are the original x and y, and the way back returns the same sums as today. For finite coordinates, the positions and counts are unchanged.

Rounding does need attention once the angle is not zero. A field whose turned side is nominally 10 m may measure as 10.000000000000002, and with a spacing of 2 a plain ceil would then give 6 rows instead of 5. An extra line caused by floating-point noise would look arbitrary. I subtract a tolerance of 1e-9 of a spacing before ceil, but only when the azimuth is not zero. A north-aligned grid keeps its exact ceil, because a blanket tolerance could change a count that callers get today.

Containment on the boundary line itself is less tidy. The first row and first column lie on the edge of the turned box, so when the grid is parallel to a side of the field, those points fall on that side up to rounding. JTS contains rejects a point exactly on an edge, but noise may push a computed point slightly to either side. In the strip, the first column is in that position. I do not hide this with a buffer around the polygon, since that would change which points count as inside. Tests of turned grids should therefore avoid asserting on such points.

Degenerate input needs no new guard. The checks for fewer than three points and for non-positive spacing run before the layout is built, so they still return early. A NaN or infinite azimuth makes the projected values NaN, and converting the resulting ceil to Int gives 0 rows and 0 columns. The point list then contains only the boundary, and the count is zero for all three values. Angles beyond 360 or below zero simply go through sine and cosine.

The new parameter goes last with a default of 0.0, so existing Kotlin calls keep compiling and keep their meaning. GridMeasurementActivity calls calculateAllGridPoints and stays north-aligned until it chooses to pass an angle. Offering that angle on the measurement screen is a separate step, and a caller that shows a count beside the points must pass the same azimuth to both functions. The order of the returned Triple stays count, rows, cols, and index and id numbering stays as it is.

A few comments stop being true and have to change along with the code. The note that the grid starts at (minX, minY) only holds at azimuth 0, and the explanation of how ceil covers the span belongs beside the counts in GridLayout. The text about zero-based indices and one-based ids still applies, so it stays in the loop. The opening description should also mention that the rows and columns can be turned.

Tests should first pin the default. A 10 by 10 square with both spacings at 2 gives 5 rows, 5 columns and 25 positions without the polygon filter, with or without an explicit azimuth of 0. Then the strip at 45 should give 16, 8 and 2 unfiltered, with row index 1 and column index 1 near (2.83, 0) within a small tolerance. A rectangle whose turned sides are exact multiples of the spacing should gain no extra line. Finally, the count should equal the list size minus the boundary points at several angles, with the filter on and off.

@@ -1,7 +1,8 @@
 /*
  * Lays a rectangular grid of points over the bounding box of a polygon given in east/north
- * coordinates, optionally keeping only points inside it. It also offers nearest-point and per-axis
- * offset helpers. calculateAllGridPoints and calculateGridPoints run the same row/column loop: the
+ * coordinates, optionally keeping only points inside it. GridLayout places the rows and columns,
+ * which can be turned to an azimuth. Nearest-point and per-axis offset helpers are offered as
+ * well. calculateAllGridPoints and calculateGridPoints run the same row/column loop: the
  * first returns the boundary points followed by the kept grid points, and the second only counts
  * them and reports rows and columns. Both test points against the polygon from createPolygon,
  * which closes the ring itself. Distances go to DistanceCalculator, and area and perimeter go to
@@ -15,6 +16,8 @@
 import com.valledor.common.helper.GeoHelper
 import com.valledor.common.helper.GeoHelper.ENU
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 object GridCalculator {
 
@@ -31,14 +34,61 @@
         val type: GridPointType
     )
 
+    // Rounding allowance for the row and column counts, as a fraction of one spacing.
+    private const val COUNT_TOLERANCE = 1e-9
+
+    /**
+     * 按方位角布置的网格：行沿方位角方向增加，列沿其右侧方向增加
+     *
+     * Measures the boundary along the two grid axes and converts grid indices back to east/north.
+     * At azimuth 0 the rows advance north and the columns advance east.
+     */
+    private class GridLayout(
+        boundaryPoints: List<GridPoint>,
+        private val rowSpacing: Double,
+        private val columnSpacing: Double,
+        azimuthDegrees: Double
+    ) {
+        private val sinAzimuth = sin(Math.toRadians(azimuthDegrees))
+        private val cosAzimuth = cos(Math.toRadians(azimuthDegrees))
+
+        // 边界点在列方向与行方向上的投影
+        private val across = boundaryPoints.map { it.position.x * cosAzimuth - it.position.y * sinAzimuth }
+        private val along = boundaryPoints.map { it.position.x * sinAzimuth + it.position.y * cosAzimuth }
+        private val minAcross = across.minOf { it }
+        private val minAlong = along.minOf { it }
+
+        // Turned coordinates carry rounding noise, which must not add a line when the span is a
+        // whole multiple of the spacing. Azimuth 0 is exact and needs no allowance.
+        private val tolerance = if (azimuthDegrees == 0.0) 0.0 else COUNT_TOLERANCE
+
+        /**
+         * ceil covers the whole span. For example, a 10.5 m wide box with 2 m spacing gives 6
+         * columns at offsets 0 to 10 m, but a 10 m span gives 5 columns ending at 8 m. A flat span
+         * gives no grid points.
+         */
+        val rows = ceil((along.maxOf { it } - minAlong) / rowSpacing - tolerance).toInt()
+        val cols = ceil((across.maxOf { it } - minAcross) / columnSpacing - tolerance).toInt()
+
+        fun eastAt(row: Int, col: Int): Double =
+            (minAcross + col * columnSpacing) * cosAzimuth + (minAlong + row * rowSpacing) * sinAzimuth
+
+        fun northAt(row: Int, col: Int): Double =
+            (minAlong + row * rowSpacing) * cosAzimuth - (minAcross + col * columnSpacing) * sinAzimuth
+    }
+
     /**
      * 计算多边形内网格点
+     *
+     * azimuthDegrees is the direction in which row numbers increase, in degrees clockwise from
+     * north. Column numbers increase to the right of it.
      */
     fun calculateAllGridPoints(
         boundaryPoints: List<GridPoint>,
         rowSpacing: Double,
         columnSpacing: Double,
-        onlyInsidePolygon: Boolean
+        onlyInsidePolygon: Boolean,
+        azimuthDegrees: Double = 0.0
     ): List<GridPoint> {
         // 校验输入
         if (boundaryPoints.size < 3) return boundaryPoints
@@ -48,20 +98,10 @@
          */
         if (rowSpacing <= 0 || columnSpacing <= 0) return boundaryPoints
 
-        // 计算边界范围
-        val minX = boundaryPoints.minOf { it.position.x }
-        val maxX = boundaryPoints.maxOf { it.position.x }
-        val minY = boundaryPoints.minOf { it.position.y }
-        val maxY = boundaryPoints.maxOf { it.position.y }
-
         // 计算网格行列数
-        val rows = ceil((maxY - minY) / rowSpacing).toInt()
-        /**
-         * ceil covers the whole span. For example, a 10.5 m wide box with 2 m spacing gives 6
-         * columns at offsets 0 to 10 m, but a 10 m span gives 5 columns ending at 8 m. A flat span
-         * gives no grid points.
-         */
-        val cols = ceil((maxX - minX) / columnSpacing).toInt()
+        val layout = GridLayout(boundaryPoints, rowSpacing, columnSpacing, azimuthDegrees)
+        val rows = layout.rows
+        val cols = layout.cols
 
         // 创建多边形（自动闭合）
         val polygon = createPolygon(boundaryPoints)
@@ -75,11 +115,10 @@
 
         for (row in 0 until rows) {
             for (col in 0 until cols) {
-                // 计算北东坐标（东向增加，北向增加）
-                val x = minX + col * columnSpacing  // 东坐标增加
-                // The grid starts at the south-west corner (minX, minY). Indices are zero-based,
-                // but ids are one-based: row 0, column 2 becomes Grid_1_3.
-                val y = minY + row * rowSpacing     // 北坐标增加
+                // 计算北东坐标（行沿方位角方向增加，列沿其右侧方向增加）
+                val x = layout.eastAt(row, col)
+                // Indices are zero-based, but ids are one-based: row 0, column 2 becomes Grid_1_3.
+                val y = layout.northAt(row, col)
 
                 val point = GeometryFactory().createPoint(Coordinate(x, y))
 
@@ -117,7 +156,8 @@
         boundaryPoints: List<GridPoint>,
         rowSpacing: Double,
         columnSpacing: Double,
-        onlyInsidePolygon: Boolean
+        onlyInsidePolygon: Boolean,
+        azimuthDegrees: Double = 0.0
     ): Triple<Int, Int, Int> {
         // 校验输入
         if (boundaryPoints.size < 3) return Triple(0, 0, 0)
@@ -125,15 +165,10 @@
         // unchanged.
         if (rowSpacing <= 0 || columnSpacing <= 0) return Triple(0, 0, 0)
 
-        // 计算边界范围
-        val minX = boundaryPoints.minOf { it.position.x }
-        val maxX = boundaryPoints.maxOf { it.position.x }
-        val minY = boundaryPoints.minOf { it.position.y }
-        val maxY = boundaryPoints.maxOf { it.position.y }
-
         // 计算网格行列数
-        val rows = ceil((maxY - minY) / rowSpacing).toInt()
-        val cols = ceil((maxX - minX) / columnSpacing).toInt()
+        val layout = GridLayout(boundaryPoints, rowSpacing, columnSpacing, azimuthDegrees)
+        val rows = layout.rows
+        val cols = layout.cols
 
         // 创建多边形（用于判断网格点）
         val polygon = createPolygon(boundaryPoints)
@@ -142,8 +177,8 @@
         var count = 0
         for (row in 0 until rows) {
             for (col in 0 until cols) {
-                val x = minX + col * columnSpacing
-                val y = minY + row * rowSpacing
+                val x = layout.eastAt(row, col)
+                val y = layout.northAt(row, col)
                 val point = GeometryFactory().createPoint(Coordinate(x, y))
                 if (!onlyInsidePolygon || polygon.contains(point)) {
                     // Uses the same positions and filter as calculateAllGridPoints, so for equal
